The ads table stores each ad's file type, but nothing here can read ads by that column. Any screen that wants only one kind of ad has to load every stored row and filter the list itself. It also cannot ask how many ads of one type exist without doing the same. Reading and counting should both be possible for a single file type. The results should behave like the full read: the same url fallback, and rows that were stored without a file type can be asked for too.

Right now the repository has only a few ways to read the ads table. getAllAds returns every row. getAds returns the row for one id. isnotEmpty and getAdsCount count all rows. The insert side already writes a "filetype" column next to id, url, img, extid and promotionid, and every read builds an Ads that carries it. So the data needed to pick ads of one kind is already stored. There is simply no query that uses it. A caller that wants, for example, only image ads or only video ads has to call getAllAds, walk the list and compare getFiletype() on each item. That loads and wraps every row, which the database could avoid with a WHERE clause.

What I want is two reads narrowed by file type. One returns the matching ads as a list. The other returns how many there are. The list read should give the same kind of objects as getAllAds, including the fallback that puts Config.FACEBOOK_PAGE into a null url. If it did not, a caller switching from getAllAds to the filtered read would suddenly get null urls where it used to get the page address. The count should sit next to the existing getAdsCount as an overload taking the file type. The no-argument version keeps its meaning, so existing calls are unaffected.

getAllAds today holds the whole loop inline. It moves to the first row, builds an Ads from columns 1 to 6, applies the url fallback, adds the object to the list, moves on, and closes the cursor at the end. getAds repeats the same six positional getString calls in its own loop. A third copy for the filtered read would mean three places that all depend on the table's column order matching the Ads constructor, which the comment in getAllAds already warns about. So I will pull the positional construction into one private method, readAds, that reads columns 1 to 6 from the current row. I will also pull the loop with the fallback and the close into a second private method, readAdsList. getAllAds then runs its query and hands the cursor over. The new filtered read does the same with a different selection.

getAds will call readAds but not readAdsList. It must keep its current behaviour: it returns null when nothing matches, the last matching row wins, and a null url is not replaced. Its comment says exactly that. Since readAds only builds the object and leaves the fallback to readAdsList, that comment stays true, and getAds returns what it returns today.

I considered a single general method that takes a column name and a value. The code suggests it, since id could be handled the same way. But getAds has its own rules that a shared lookup would blur. Only the file type is needed now, and taking a free column name would build SQL from the caller's string. A method named for the file type keeps the column fixed in the query and only binds the value.

The null case needs care. In SQLite, "filetype=?" never matches a row whose filetype is NULL, because equality with NULL is never true. Binding a null argument through the selection array is also rejected on this platform. If the caller passes null, I want it to mean "the ads stored without a file type". That is the only sensible meaning, and it is a real possibility, because addAds puts ads.getFiletype() into the ContentValues without checking it. So a small private helper returns "filetype is null" for a null argument and "filetype=?" otherwise. A second helper returns either no arguments or a one-element array holding the value. Both the list read and the count use the pair, so they cannot disagree about which rows match.

For the list read I use _database.query with the selection and arguments, keeping the null column list that getAllAds uses. readAdsList then reads by position exactly as before. For the count I follow the style of the existing getAdsCount: a rawQuery of "select * from ads_v1 where " plus the selection, and cursor.getCount(). Switching to a COUNT(*) query would be a separate improvement that the existing count does not have either. Here it is better for the two counts to look alike.

Matching is exact. SQLite's default comparison for text is case-sensitive and does no trimming, so a caller has to pass the file type as it was stored. I mention this in the class comment rather than normalising values. Lowercasing at read time would not match rows stored in another case unless the stored values were changed too, and the stored format should stay as the server delivers it.

As an example, suppose ads_v1 holds three rows with filetype "image", "video" and "image", and the "video" row has a null url. Today getAllAds returns three Ads, and the video one comes back with Config.FACEBOOK_PAGE as its url. getAdsCount returns 3. There is no way to get just the two image ads except by filtering that list. After the change, getAdsByFiletype("image") returns the two image ads in the order the cursor gives them. getAdsByFiletype("video") returns one ad, with its url replaced by Config.FACEBOOK_PAGE just as in getAllAds. getAdsCount("image") returns 2 and getAdsCount("video") returns 1. getAllAds and getAdsCount() still return three ads and 3.

Now suppose a fourth row was inserted from an Ads whose getFiletype() returned null. getAdsByFiletype(null) returns that one row and getAdsCount(null) returns 1. A value matching nothing, such as "gif", gives an empty list and a count of 0. It does not give null, unlike getAds for an unknown id. A list read that returns an empty list on no match is what getAllAds already does on an empty table.

Like the other reads, the new methods expect _database to be open already. Only addAdsList opens and closes the connection itself, and I will not change that rule. The one place I know of that uses this class calls addAdsList with the parsed list, and that path is untouched. deleteTable and addAds stay as they are.

Besides the new methods, getAllAds itself changes shape. Its loop moves into readAdsList, so the comment about the url fallback moves with it, and the comment about positional reads stays on the query. The header comment still holds: every read still builds Ads from columns 1 to 6, now in one place. I will add a sentence saying that reads can be narrowed to one file type, matched exactly.

A test should fill the table through addAdsList with a mix of file types, including one null, and one row with a null url. It should then check that the filtered list and the filtered count agree for each value. It should check that the null argument finds exactly the row without a file type, that an unknown value gives an empty list and zero, and that the url fallback applies to filtered results. It should also check that getAllAds, getAds and getAdsCount() still return what they did before.

@@ -2,7 +2,8 @@
  * Stores ad records in the SQLite table ads_v1 through the inherited _database handle and reads
  * them back as Ads objects. addAdsList opens the connection itself, empties the table and
  * re-inserts the given list. The other methods use _database as it stands, so the caller must have
- * opened it. Every read builds Ads from columns 1 to 6 and never passes column 0.
+ * opened it. Every read builds Ads from columns 1 to 6 and never passes column 0. Reads and counts
+ * can be narrowed to one file type, matched exactly as it was stored.
  */
 package com.milenex.inphoshop.android.storage;
 
@@ -64,32 +65,26 @@
 
     public List<Ads> getAllAds()
     {
-        List<Ads> adsList = new ArrayList<Ads>();
-
         // A null column list selects every column. The reads then go by position 1 to 6, so the
         // table's column order must match the argument order of the Ads constructor.
         Cursor cursor = _database.query("ads_v1",null, null,null,null,null,null);
-        cursor.moveToFirst();
-        for (int i=0; i< cursor.getCount(); i++)
-        {
-            Ads ads = new Ads(cursor.getString(1)
-                    ,cursor.getString(2)
-                    ,cursor.getString(3)
-                    ,cursor.getString(4)
-                    ,cursor.getString(5)
-                    ,cursor.getString(6));
-
-            // The fallback to Config.FACEBOOK_PAGE changes only the returned object; the stored
-            // row keeps its null url.
-            if (ads.getUrl() == null)
-                ads.setUrl(Config.FACEBOOK_PAGE);
-
-            adsList.add(ads);
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return adsList;
+
+        return readAdsList(cursor);
+    }
+
+    /**
+     * Returns only the ads whose filetype equals the given value, with the same url fallback as
+     * getAllAds. A null filetype selects the rows stored without one, and a value that matches
+     * nothing gives an empty list. Expects _database to be open already.
+     */
+    public List<Ads> getAdsByFiletype(String filetype)
+    {
+        Cursor cursor = _database.query("ads_v1",null
+                ,filetypeSelection(filetype)
+                ,filetypeArgs(filetype)
+                ,null,null,null);
+
+        return readAdsList(cursor);
     }
 
     public boolean isnotEmpty()
@@ -116,6 +111,24 @@
         String selectQuery = "select * from ads_v1";
 
         Cursor cursor = _database.rawQuery(selectQuery, null);
+        result = cursor.getCount();
+
+        cursor.close();
+
+        return result;
+    }
+
+    /**
+     * Counts the ads stored with the given filetype; a null filetype counts the rows stored
+     * without one. Matches the same rows as getAdsByFiletype.
+     */
+    public int getAdsCount(String filetype)
+    {
+        int result = 0;
+
+        String selectQuery = "select * from ads_v1 where " + filetypeSelection(filetype);
+
+        Cursor cursor = _database.rawQuery(selectQuery, filetypeArgs(filetype));
         result = cursor.getCount();
 
         cursor.close();
@@ -142,12 +155,7 @@
 
         for (int i=0; i< cursor.getCount(); i++)
         {
-            ads = new Ads(cursor.getString(1)
-                    ,cursor.getString(2)
-                    ,cursor.getString(3)
-                    ,cursor.getString(4)
-                    ,cursor.getString(5)
-                    ,cursor.getString(6));
+            ads = readAds(cursor);
             cursor.moveToNext();
         }
 
@@ -160,4 +168,55 @@
     {
         _database.delete ("ads_v1",null,null);
     }
+
+    /**
+     * Builds one Ads from the row under the cursor, reading columns 1 to 6 in the order of the Ads
+     * constructor. The url is left as stored.
+     */
+    private Ads readAds(Cursor cursor)
+    {
+        return new Ads(cursor.getString(1)
+                ,cursor.getString(2)
+                ,cursor.getString(3)
+                ,cursor.getString(4)
+                ,cursor.getString(5)
+                ,cursor.getString(6));
+    }
+
+    /**
+     * Reads every row of the cursor and closes it.
+     */
+    private List<Ads> readAdsList(Cursor cursor)
+    {
+        List<Ads> adsList = new ArrayList<Ads>();
+
+        cursor.moveToFirst();
+        for (int i=0; i< cursor.getCount(); i++)
+        {
+            Ads ads = readAds(cursor);
+
+            // The fallback to Config.FACEBOOK_PAGE changes only the returned object; the stored
+            // row keeps its null url.
+            if (ads.getUrl() == null)
+                ads.setUrl(Config.FACEBOOK_PAGE);
+
+            adsList.add(ads);
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return adsList;
+    }
+
+    // SQLite never matches NULL with "=", and a null selection argument cannot be bound, so a
+    // null filetype gets its own condition and no argument.
+    private String filetypeSelection(String filetype)
+    {
+        return (filetype == null) ? "filetype is null" : "filetype=?";
+    }
+
+    private String[] filetypeArgs(String filetype)
+    {
+        return (filetype == null) ? null : new String[] {filetype};
+    }
 }
